When a viewer sends the same chat line several times, every copy is a separate chat entry, and nothing in the entry model can recognise or count the copies. One impatient sender can therefore fill the list with identical rows.

A chat entry should be able to tell whether another one repeats it, meaning same sender, text, room and cmd, and absorb that copy while keeping a count the row can show. Entries with no sender or no text must never be treated as repeats. A reused entry must not carry an old count. The JSON form and existing calls must stay as they are.

The bean holds what one chat row needs: the sender's uid and nickname, the text, the room in anchorId and the message kind in cmd. Each is a plain field behind a getter and a setter, and the setters only store what they are given. Nothing relates one entry to another, so five copies of a line from one person are simply five objects. The list has no way to know that they say the same thing unless it compares the fields itself.

I want that knowledge in the entry, because deciding what makes two lines the same is a question about its own fields. A check written in the list code would have to repeat the comparison wherever entries arrive, and it would still need somewhere to keep the number. So the entry gets a count that starts at 1, a question, isRepeatOf, and an action, mergeRepeat, that answers whether the later copy has been taken in.

Overriding equals would be the tempting shortcut, but it is the wrong one. Two separate messages with equal text are still two messages, and an adapter or a collection may rely on identity to find a row. A method with its own name leaves those lookups alone and lets me apply rules that equals could not follow, such as an entry not being a repeat of itself.

The comparison takes uid, message, cmd and anchorId. The nickname is left out because uid is the better identity: a person can rename between two lines, and two people can share a name. The picture is left out for the same reason. Including cmd keeps two kinds of message apart even when their text happens to match. The text is compared exactly, so "hello" and "hello " stay separate; trimming or ignoring case would mean guessing at what the sender meant.

Missing values need care. If uid is null or empty, the sender is unknown, and two such entries may come from different people, so the answer is false. An entry whose message is null or empty has no text that could be repeated, and it gets false too. Without these checks, a plain null-safe comparison would fold unrelated entries together as soon as both lacked the same value.

The room is different, because a null anchorId has a meaning in this program. The live manager drops an entry only if its anchorId is set and differs from the current room, so null passes everywhere. I therefore compare it with Objects.equals: two entries without a room can match, while one with a room and one without cannot. That is the cautious choice, as a missed merge only costs an extra row, while a wrong one hides a message.

Take an entry with uid "1001", message "hello", anchorId "7" and cmd 0, followed by a second one with the same values. Today they are two unrelated objects, and neither can report anything about the other. With the change, calling mergeRepeat on the first with the second returns true and getRepeatCount on the first gives 2; a third copy brings it to 3. If the second entry has uid "1002" instead, mergeRepeat returns false and the first stays at 1.

Merging adds the count of the later entry instead of a fixed one. If the later entry has already absorbed two copies and stands at 3, an entry at 1 ends up at 4, so batching entries before they reach the list loses nothing. Only the count changes; the row keeps the nickname and picture it was first shown with. The later entry is not touched either, which means that merging the same object twice counts it twice. Avoiding that is up to the caller.

The header says that Gson maps JSON keys onto this class, so a new ordinary field would become part of the JSON form. An incoming key of the same name could then set the count, and a serialised entry would carry an extra key. Marking the field transient keeps it out under Gson's default rules. Entries parsed from JSON still begin at 1, because the class has no constructor with arguments and Gson runs the implicit one, field initialiser included.

An object that is filled again raises one more question. If an entry has counted three copies of "hello" and then receives a new message, a count of 3 would claim something false about the new text. So the setters of the four compared fields put the count back to 1. They do so even when the value is unchanged, which is easier to explain than a conditional reset. For an entry that is being filled for the first time this has no effect, as its count is 1 already. Signatures stay the same, and setUid still returns the entry for inline use.

This alone does not change what appears on screen. The live manager builds a separate chat bean from each entry, copying the uid, nickname, message, level, role and gift rank, so whoever wants to show the number has to compare with the previous entry before that step and pass the count along. I keep that outside this change, because whether only neighbouring rows are folded, and how the number looks, are decisions for the list.

Tests should pin down the count of 1 on a new entry and on one parsed from JSON, and its absence from the serialised form. They should cover a successful merge, the carrying over of a count above 1, and a false answer for a difference in each of the four compared fields. Null, the entry itself, a missing or empty uid and a missing or empty message each deserve a case, with the count checked as unchanged afterwards. A last group should merge once, call each of the four setters and expect 1 again.

@@ -1,12 +1,15 @@
 /*
  * Chat message entry for a BRVAH list adapter: as a MultiItemEntity it reports itemType, which a
  * multi-type adapter uses to pick the row layout. Gson maps the JSON keys headImg, content and
- * nickName onto imgUrl, message and nickname.
+ * nickName onto imgUrl, message and nickname. Copies of one line can be folded into a single entry
+ * with mergeRepeat; the resulting count lives in memory only and is not part of the JSON.
  */
 package com.example.obs.player.model.danmu;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DanmuBean implements MultiItemEntity {
     /**
@@ -28,6 +31,11 @@
 
     @SerializedName("nickName")
     private String nickname;
+    /**
+     * How many copies of the line this entry stands for, itself included. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient int repeatCount = 1;
     private String uid;
     private int userRole;
     /**
@@ -65,6 +73,14 @@
         return nickname;
     }
 
+    /**
+     * Number of copies this entry stands for: 1 for a line sent once, more after mergeRepeat has
+     * taken in later copies.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -73,12 +89,47 @@
         return userRole;
     }
 
+    /**
+     * Whether this entry says the same as other: same sender, same text, same room and same cmd.
+     * The text is compared exactly. An entry without a uid or without text repeats nothing, since
+     * its sender or its content is unknown, and an entry is no repeat of itself.
+     */
+    public boolean isRepeatOf(DanmuBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (uid == null || uid.isEmpty() || message == null || message.isEmpty()) {
+            return false;
+        }
+        return uid.equals(other.uid)
+                && message.equals(other.message)
+                && cmd == other.cmd
+                && Objects.equals(anchorId, other.anchorId);
+    }
+
+    /**
+     * Counts later into this entry if it is a repeat, so that one row can stand for both. Copies
+     * that later has already taken in are carried over. Apart from the count, this entry keeps
+     * its values, and later is left as it is.
+     *
+     * @return true if later was counted and needs no row of its own, false if nothing changed
+     */
+    public boolean mergeRepeat(DanmuBean later) {
+        if (!isRepeatOf(later)) {
+            return false;
+        }
+        repeatCount += later.repeatCount;
+        return true;
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+        repeatCount = 1;
     }
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        repeatCount = 1;
     }
 
     public void setGiftRank(int giftRank) {
@@ -95,6 +146,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The copies counted so far belonged to the previous text.
+        repeatCount = 1;
     }
 
     public void setNickname(String nickname) {
@@ -103,10 +156,12 @@
 
     /**
      * Unlike the other setters, returns this, so a uid can be set inline, e.g. new
-     * DanmuBean().setUid(id).
+     * DanmuBean().setUid(id). Like the setters of the other fields that isRepeatOf compares, it
+     * starts the repeat count again at 1.
      */
     public DanmuBean setUid(String uid) {
         this.uid = uid;
+        repeatCount = 1;
         return this;
     }
 
